The unaudit test for material-use collections only exercises collections that have an allocation linked to their entry. It never checks that a collection with no linked allocation simply returns to status A, with nothing deleted and no change record written. It also never checks that a confirmed allocation belonging to another collection does not block the unaudit. I want a case that pins this down, so that the lookup cannot silently start matching the wrong collection.

The existing test loads two audited collections, MU-01 and MU-02, and two allocations. MA-01 is confirmed and links to entry 9211. MA-02 is allocated and links to entry 9221. The test then unaudits both collections. Each collection has exactly one allocation pointing at its own entry, so the test shows the refusal branch and the delete branch. It never covers the path where the allocation search comes back empty.

That gap matters because the link is indirect. An sca_matalloc stores in matcollect the id of a collection's entry row, not the collection id. If the search were widened by mistake, for example to the material alone, the existing test would still pass. Both allocations there share their org and each material appears in only one collection. A case where an allocation shares org, cost account and material with the collection being unaudited, but points at a different collection's entry, catches that kind of drift.

I am adding a second test method instead of folding more bills into the first one. The first test already asserts exact counts: one remaining allocation and one change record. Extra bills there would force me to loosen those assertions, and I do not want to weaken any check. A fresh Runner.runFresh call with its own small data set keeps each scenario readable.

The data set has two collections, MU-03 with entry 9231 and MU-04 with entry 9241, both on material M1 and both in status C. It has one allocation, MA-03. MA-03 is confirmed (allocstatus 2), uses the same org, cost account and material, and has matcollect set to 9241. Only MU-03 is unaudited, with "operate sca_matusecollect unaudit 923".

Under correct behaviour no allocation links to 9231. The unaudit should then produce no "[operation error]" line and should leave MU-03 at billstatus A. MU-04 was not operated on, so it should stay at C. MA-03 should survive, giving "[records] sca_matalloc: 1" followed by id=933, and there should be no change record at all. If the lookup matched on material instead of the entry id, MA-03 would be treated as linked. Since it is confirmed, the output would carry the "不能反审核" refusal and MU-03 would stay at C, and the new assertions would fail.

The test needs assertFalse, which means a new static import next to assertTrue. The file header comment says the file unaudits "two" bills with "a minimal data set". With a second scenario that is no longer true, so I am rewording it to speak of bills and data sets in general. The org, cost account and material loads are repeated in the new test instead of shared, matching how the existing test builds everything inline.

@@ -1,10 +1,11 @@
 /*
- * Unaudits two sca_matusecollect bills through Runner.runFresh with a minimal data set built here.
+ * Unaudits sca_matusecollect bills through Runner.runFresh with minimal data sets built here.
  * Each sca_matalloc links to a collection through its matcollect field, which holds the id of the
  * collection's entry row.
  */
 package kd.macc.sca.opplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,4 +46,27 @@
         // The single change record comes from MA-02's row for cost object CO1.
         assertTrue(out.contains("[records] sca_costchangerecord: 1") && out.contains("costobject.number=CO1, businessbill=sca_matalloc"), out);
     }
+
+    @Test
+    void unauditWithoutLinkedAllocationOnlyResetsStatus() {
+        // MA-03 is confirmed with the same org, cost account and material as MU-03, but it is linked
+        // to entry 9241 of MU-04. Nothing links to entry 9231 of MU-03.
+        String out = Runner.runFresh(
+                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"工厂一\",\"masterid\":100}]",
+                "load cal_bd_costaccount [{\"id\":21,\"number\":\"CA1\",\"name\":\"主账簿\",\"calorg\":100}]",
+                "load bd_material [{\"id\":81,\"number\":\"M1\",\"name\":\"钢板\"}]",
+                "load sca_matusecollect [{\"id\":923,\"billno\":\"MU-03\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"entryentity\":[{\"id\":9231,\"material\":81,\"qty\":5}]},"
+                        + "{\"id\":924,\"billno\":\"MU-04\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"entryentity\":[{\"id\":9241,\"material\":81,\"qty\":5}]}]",
+                "load sca_matalloc [{\"id\":933,\"billno\":\"MA-03\",\"allocstatus\":\"2\",\"appnum\":\"sca\",\"org\":100,\"costaccount\":21,\"material\":81,\"matcollect\":9241}]",
+                "operate sca_matusecollect unaudit 923",
+                "records sca_matusecollect billno,billstatus",
+                "records sca_matalloc billno",
+                "records sca_costchangerecord costobject.number,businessbill");
+        // MA-03 belongs to MU-04, so its confirmed status does not block MU-03.
+        assertFalse(out.contains("[operation error]"), out);
+        assertTrue(out.contains("id=923, billno=MU-03, billstatus=A") && out.contains("id=924, billno=MU-04, billstatus=C"), out);
+        // Nothing is deleted and no change record is written.
+        assertTrue(out.contains("[records] sca_matalloc: 1\n  id=933, billno=MA-03"), out);
+        assertTrue(out.contains("[records] sca_costchangerecord: 0"), out);
+    }
 }
